Emoticons typed as bracketed words ignore the size that the caller of getString asks for. They are always drawn 26 dp wide, while emoticons sent as face elements follow the requested size. A message that mixes both kinds therefore shows two different sizes whenever the request is not 26 dp, as in compact text such as the last-message summary. Both kinds should come out at the requested width, from whichever getString overload is called. Text rendered at 26 dp must look as it does now, and a missing emoticon image must be handled as it is today.

getString receives a dp argument, but only one of its two emoticon paths respects it. The face element path scales its bitmap with DisplayUtil.dip2px(context, dp) / width. The bracketed word path hands over to setElem, whose parameters are the context, the buffer, the emoticon index, the position and the length. The size is not among them, and setElem computes its scale from a literal 26. Its own comment admits that the image is 26 dp wide whatever the caller asked for, so the cause is plain: the requested size is lost at that call.

This stays hidden as long as callers ask for 26, because the literal and the request agree. It shows once somebody asks for another size. ConversationAdapter fills its last-message view from getSummary2(1), and that summary probably asks for a smaller size than the chat bubble does, 18 dp by its own description. In such a row a bracketed word becomes an image meant for a bubble, and it probably stretches the line as well, since the span is likely to take its metrics from the drawable.

Take a 60 px wide asset on a screen of density 2, where I expect dip2px to turn 18 into 36 and 26 into 52. With a request of 18 dp, a face element with index 12 gets the factor 36 / 60, or 0.6, and ends up 36 px wide. A bracketed word that resolves to the same index 12 gets 52 / 60, about 0.87, and ends up 52 px wide. The same picture then appears at two sizes in one string. Once the word path honours the request, both use 0.6 and both are 36 px wide.

With a request of 26 dp, the same asset gives 52 / 60 on both paths today, and it gives 52 / 60 on both paths afterwards. That is the case to hold fixed, because the chat bubble probably depends on it. Only requests other than 26 change, and there only the bracketed words change size.

The smallest repair is to give setElem a dp parameter and replace the literal. That would work, but it leaves two copies of the same sequence: open the asset, decode it, build a Matrix, scale by width, create the bitmap and wrap it in a MyIm. The mismatch exists precisely because those copies take their size from different values. I prefer one private helper, createEmoticonSpan, which takes the context, the index and the size and returns the finished span. The scale is then computed in one place, and neither path can end up with a size of its own.

Having the face path call setElem instead looks tempting, but it does not fit. setElem places a span over text that is already in the buffer, whereas a face element has to append its index digits first. If the asset then failed to open, setElem would swallow the IOException and the bare digits would stay in the message. Today the digits are appended only after the bitmap exists, so a missing image leaves the face out entirely. I keep that order by building the span first and appending the digits afterwards, inside the existing try.

For the same reason the helper declares IOException and does not catch it. The two callers react differently to a missing asset: the face path continues with the next element, and setElem gives up quietly so that the bracketed word stays readable as text. Both catch clauses stay where they are. The null checks on the stream have no counterpart in the helper, because AssetManager.open either returns a stream or throws. The stream is now closed right after decoding and before scaling, which is safe because the decoded bitmap no longer needs it.

The position arithmetic is not part of this problem, and I leave it alone. setElem still covers len characters from index and still caps the end at buf.length(). The face path still covers exactly the digits it appends, so index 12 still occupies two characters. A file that opens but does not decode still ends in a NullPointerException at map.getWidth(), as it does now, and I do not want to mix that question into a sizing fix.

No public signature has to move. setElem is private, so its extra parameter affects only the call in the word scan, where dp is already in scope. Its comment has to change too, since the statement about a fixed 26 dp becomes false. Other callers of getString that pass their own size will see bracketed words follow it, which is the result the argument already promises.

A test needs a context with the emoticon assets, so it probably belongs among instrumented tests. It should build one string holding a face element and a bracketed word for the same index, ask for 18 dp, and compare the bounds of the two MyIm drawables, which should have equal widths. A second case at 26 dp should pin the present width for both. A third should use a face index with no asset and check that no digits appear in the result.

@@ -474,7 +474,7 @@
                         String str = text.substring(start, end + 1);
                         if (EmoticonUtil.emoticonDataStr.contains(str)) {
                             int elem = getElem(str);
-                            setElem(context, builder, elem, offset + start, str.length());
+                            setElem(context, builder, elem, offset + start, str.length(), dp);
                             index = start + str.length();
                         }
                     }
@@ -483,27 +483,12 @@
                 TIMFaceElem faceElem = (TIMFaceElem) elems.get(i);
                 int start = builder.length();
                 try {
-                    // Loads the asset named by the index as two digits, so index 5 reads
-                    // emoticon/05.png. It is scaled by one factor so its width is dp in pixels and
-                    // its proportions stay the same.
-                    InputStream inputStream = context.getAssets().open(String.format("emoticon/%02d.png", faceElem.getIndex()));
-                    if (inputStream == null) {
-                        continue;
-                    } else {
-                        Bitmap map = BitmapFactory.decodeStream(inputStream);
-                        Matrix matrix = new Matrix();
-                        int width = map.getWidth();
-                        int height = map.getHeight();
-                        float scaleWidth = 1.f * DisplayUtil.dip2px(context, dp) / width;
-                        matrix.postScale(scaleWidth, scaleWidth);   // 长和宽放大缩小的比例
-                        Bitmap resizeBmp = Bitmap.createBitmap(map, 0, 0, width, height, matrix, true);
-                        MyIm span = new MyIm(context, resizeBmp);
-                        // The index digits are the placeholder text under the image. Index 12
-                        // appends "12", and the span covers those 2 characters.
-                        builder.append(String.valueOf(faceElem.getIndex()));
-                        builder.setSpan(span, start, start + getNumLength(faceElem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        inputStream.close();
-                    }
+                    // Built before the digits are appended, so a missing asset leaves no digits.
+                    MyIm span = createEmoticonSpan(context, faceElem.getIndex(), dp);
+                    // The index digits are the placeholder text under the image. Index 12
+                    // appends "12", and the span covers those 2 characters.
+                    builder.append(String.valueOf(faceElem.getIndex()));
+                    builder.setSpan(span, start, start + getNumLength(faceElem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (IOException e) {
                     // An asset that can't be opened or read leaves this face out of the result.
                     continue;
@@ -527,28 +512,15 @@
     }
 
     /**
-     * Puts an image span over len characters from index. The image is always scaled to 26 dp wide,
-     * whatever size the caller of getString asked for.
-     */
-    private static void setElem(Context context, SpannableStringBuilder buf, int i, int index, int len) {
+     * Puts an image span over len characters from index. The image is scaled to dp wide, the size
+     * the caller of getString asked for.
+     */
+    private static void setElem(Context context, SpannableStringBuilder buf, int i, int index, int len, int dp) {
         try {
-            InputStream inputStream = context.getAssets().open(String.format("emoticon/%02d.png", i));
-            if (inputStream == null) {
-                return;
-            } else {
-                Bitmap map = BitmapFactory.decodeStream(inputStream);
-                Matrix matrix = new Matrix();
-                int width = map.getWidth();
-                int height = map.getHeight();
-                float scaleWidth = 1.f * DisplayUtil.dip2px(context, 26) / width;
-                matrix.postScale(scaleWidth, scaleWidth);   // 长和宽放大缩小的比例
-                Bitmap resizeBmp = Bitmap.createBitmap(map, 0, 0, width, height, matrix, true);
-                MyIm span = new MyIm(context, resizeBmp);
-                // The end is capped at the buffer length, so the span never goes past the end of
-                // the text.
-                buf.setSpan(span, index, index + len >= buf.length() ? buf.length() : index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                inputStream.close();
-            }
+            MyIm span = createEmoticonSpan(context, i, dp);
+            // The end is capped at the buffer length, so the span never goes past the end of
+            // the text.
+            buf.setSpan(span, index, index + len >= buf.length() ? buf.length() : index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (IOException e) {
         }
     }
@@ -568,4 +540,21 @@
         }
         return 0;
     }
+
+    /**
+     * Loads the asset named by the index as two digits, so index 5 reads emoticon/05.png. It is
+     * scaled by one factor so its width is dp in pixels and its proportions stay the same.
+     */
+    private static MyIm createEmoticonSpan(Context context, int index, int dp) throws IOException {
+        InputStream inputStream = context.getAssets().open(String.format("emoticon/%02d.png", index));
+        Bitmap map = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        Matrix matrix = new Matrix();
+        int width = map.getWidth();
+        int height = map.getHeight();
+        float scaleWidth = 1.f * DisplayUtil.dip2px(context, dp) / width;
+        matrix.postScale(scaleWidth, scaleWidth);   // 长和宽放大缩小的比例
+        Bitmap resizeBmp = Bitmap.createBitmap(map, 0, 0, width, height, matrix, true);
+        return new MyIm(context, resizeBmp);
+    }
 }
